The Mayor o Menor tests only run series of one or two exercises, and they choose each sign with a single press. Three behaviours are never exercised. The player can change their mind and press the other sign before Siguiente. The counter must move exactly one step per answered exercise across a longer series. The sign display must be cleared after each answer, so a stray Siguiente only warns. Please cover these with a longer all-correct series, including its final score and the stored right/wrong counts, and check the warning in the middle of the existing series too.

The existing Mayor o Menor test starts a series of two. It presses Siguiente once with no sign chosen and checks that the app only warns with "Te falta responder" and that the counter stays at zero. It then answers once right and once wrong. Later it runs a one-exercise series from Otra vez. Every answer goes through `responder`, which reads the two numbers, presses exactly one of `btnMayor` or `btnMenor`, checks that `TVSigno` shows that sign, and presses Siguiente.

That leaves gaps in what the screen is trusted to do. No test presses a sign and then the other one before Siguiente. That is the ordinary case of a child correcting a mistake, and nothing confirms that the display follows the last press or that the later sign is the one scored. The counter is only ever seen at 0/2, 1/2 and 0/1, so a bug that skipped or repeated a step in a longer series would go unnoticed. The warning on an empty sign is checked only before the first answer. After an answer the test confirms that `TVSigno` is empty, but it never checks that Siguiente still refuses to advance once the sign has been cleared.

I want one new test that covers all three. It runs a series of three, answers every exercise correctly after first choosing the wrong sign, and looks at the counter and the cleared sign between exercises. At the end it checks the results panel and the stored counts. The all-correct ending is deliberate. The existing test already pins down the perfect-score texts: the header "FELICITACIONES !!!", the line "Ninguno! Hiciste todo correctamente." and a nota of 20.0. Its comment also says the nota scales to 20. So for three out of three I can expect "3 / 3" and "20.0" without guessing at the texts the app shows for a partial score, which this file never records except for one out of two.

The warning check will run in several places, so I move it into a small helper that presses Siguiente, expects the toast, and expects the counter at a given number done out of a given total. The existing test keeps its first check at zero through that helper. It also gains a second check right after the first answer, where it already confirms that the sign is empty. There the counter must stay at 1/2. That sharpens the existing case without loosening anything: the same two assertions still run at zero, and one more set runs at one.

The counter text is written by hand in several places as " Ejercicio : " plus the numbers, with a leading space that is easy to drop. A second helper builds that string from the two counts. `comenzar` uses it for its 0/N check and the tests use it for every later check, so the format lives in one spot. The text it produces is exactly the text asserted today. For example, `comenzar(a, 2)` still expects " Ejercicio : 0 / 2".

To press a sign without also pressing Siguiente, I split that part of `responder` into its own helper. It clicks `btnMayor` when asked for the greater-than sign and `btnMenor` otherwise, then asserts that `TVSigno` shows ">" or "<". `responder` then calls it and goes on to press Siguiente as before. Its computation of `mayor` from `(x > y) == bien` and the error line it returns stay as they are, so the existing calls behave identically.

In the new test, each of the three rounds reads x and y. It first picks the wrong sign, which is the one given by `x <= y`, and asserts that the counter has not moved. It then calls `responder(a, true)`. That picks `x > y`, the opposite of the first choice. The sign helper's assertion then proves that the display switched, because the text must change between ">" and "<". Take x=7 and y=4. The first press is `btnMenor` and `TVSigno` reads "<". `responder` presses `btnMayor`, `TVSigno` reads ">", and Siguiente counts a correct answer. With x=2 and y=9 the presses run the other way: ">" first, then "<".

After the first and second rounds the test expects the counter at 1/3 and then 2/3, an empty sign, and a Siguiente that only warns and leaves the counter where it is. After the third round the series ends. I do not assert a 3/3 counter there, because neither test shows what the counter reads once the results panel replaces the exercise area. Instead I check what the existing test already shows for a finished series: `RLOpMayorMen` invisible, `LLResultadosMM` visible, and then the `resultados` call with "MM", "FELICITACIONES !!!", "3 / 3", the perfect-score line and "20.0".

Stored counts: after one right and one wrong answer, the existing test reads 1 and 1 from `respuestasCMayorMen` and `respuestasIMayorMen` in the "Archivo" preferences. In a fresh test with three right answers and none wrong, I expect 3 and 0. Preferences start empty for each Robolectric test. So this holds whether the app stores per-series totals or running totals, and it does not depend on which of the two it does.

One edge case I am aware of: `responder` already assumes that x and y differ, because for x equal to y it treats "<" as the right answer. The new loop shares that assumption through the same `x > y` comparison, so it adds no new one. I also rely on the first toast check being meaningful. Each call to the warning helper presses Siguiente itself immediately before reading the latest toast, so an earlier toast cannot satisfy it by accident unless the app shows nothing at all. In that case the counter assertion still guards the behaviour.

Nothing outside these tests changes. No production code is touched. The shared helpers from the other test classes (`pulsar`, `iniciarApp`, `resultados`, `atrasSale`, `atrasDosVeces`) are used the same way as now. The new code needs no imports beyond the ones already at the top: `SharedPreferences`, `Context`, `View` and `ShadowToast` are all in use already. The existing assertions in the first test keep their values, and the only addition to it is the mid-series warning check.

What the new coverage pins down: pressing the other sign replaces the one on display before Siguiente, and only the last choice counts toward "3 / 3". The counter advances by exactly one per answered exercise over a longer series. A cleared sign makes Siguiente warn with the same text at every stage, not only at the start. A perfect three-exercise series ends with the same congratulation texts and nota as the one-exercise series, and it stores three right answers and no wrong ones.

@@ -76,13 +76,13 @@
         assertEquals("Cuantos quieres ??", ShadowToast.getTextOfLatestToast());
         comenzar(a, 2);
         // SIGUIENTE WITHOUT A CHOSEN SIGN ONLY WARNS; THE COUNTER STAYS AT 0.
-        a.findViewById(R.id.btnSiguienteMM).performClick();
-        assertEquals("Te falta responder", ShadowToast.getTextOfLatestToast());
-        assertEquals(" Ejercicio : 0 / 2", texto(a, R.id.TVMArcadorDeEjerciciosMM));
+        siguienteSinSigno(a, 0, 2);
 
         responder(a, true);
-        assertEquals(" Ejercicio : 1 / 2", texto(a, R.id.TVMArcadorDeEjerciciosMM));
+        assertEquals(marcador(1, 2), texto(a, R.id.TVMArcadorDeEjerciciosMM));
         assertEquals("", texto(a, R.id.TVSigno));
+        // THE SIGN IS CLEARED AFTER EACH ANSWER, SO SIGUIENTE WARNS AGAIN AND THE COUNTER STAYS AT 1.
+        siguienteSinSigno(a, 1, 2);
         String error = responder(a, false);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.RLOpMayorMen).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.LLResultadosMM).getVisibility());
@@ -112,11 +112,39 @@
         atrasDosVeces(b, Otros.class);
     }
 
+    // UNA SERIE DE TRES: EL SIGNO SE PUEDE CAMBIAR ANTES DE SIGUIENTE Y EL MARCADOR AVANZA DE UNO EN UNO
+    @Test
+    public void mayorMenorCambiaElSignoYAvanzaPorEjercicio() throws Exception {
+        Activity a = pulsar(pulsar(iniciarApp(), R.id.btnOtros), R.id.btnMayorMenorMenu);
+        comenzar(a, 3);
+        for (int hechos = 0; hechos < 3; hechos++) {
+            int x = Integer.parseInt(texto(a, R.id.TVPrimerNumero));
+            int y = Integer.parseInt(texto(a, R.id.TVSegundoNumero));
+            // FIRST THE WRONG SIGN; CHOOSING A SIGN ALONE DOES NOT MOVE THE COUNTER.
+            elegir(a, x <= y);
+            assertEquals(marcador(hechos, 3), texto(a, R.id.TVMArcadorDeEjerciciosMM));
+            // responder THEN PICKS THE RIGHT SIGN, WHICH REPLACES THE FIRST ONE AND IS THE ONE SCORED.
+            responder(a, true);
+            if (hechos + 1 < 3) {
+                assertEquals(marcador(hechos + 1, 3), texto(a, R.id.TVMArcadorDeEjerciciosMM));
+                assertEquals("", texto(a, R.id.TVSigno));
+                siguienteSinSigno(a, hechos + 1, 3);
+            }
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.RLOpMayorMen).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LLResultadosMM).getVisibility());
+        // ONLY THE LAST SIGN OF EACH EXERCISE COUNTS, SO ALL THREE ARE RIGHT AND NOTA IS 20.0.
+        resultados(a, "MM", "FELICITACIONES !!!", "3 / 3", "Ninguno! Hiciste todo correctamente.", "20.0");
+        SharedPreferences archivo = a.getSharedPreferences("Archivo", Context.MODE_PRIVATE);
+        assertEquals(3, archivo.getInt("respuestasCMayorMen", -1));
+        assertEquals(0, archivo.getInt("respuestasIMayorMen", -1));
+    }
+
     private static void comenzar(Activity a, int cantidad) {
         ((TextView) a.findViewById(R.id.ETcantidadDeEjerciciosMM)).setText("" + cantidad);
         a.findViewById(R.id.BTNComenzarMM).performClick();
         // THE COUNTER TEXT STARTS WITH A SPACE AND SHOWS 0 BEFORE ANY ANSWER.
-        assertEquals(" Ejercicio : 0 / " + cantidad, texto(a, R.id.TVMArcadorDeEjerciciosMM));
+        assertEquals(marcador(0, cantidad), texto(a, R.id.TVMArcadorDeEjerciciosMM));
         assertEquals(View.VISIBLE, a.findViewById(R.id.RLOpMayorMen).getVisibility());
     }
 
@@ -127,14 +155,31 @@
         // WHEN bien IS TRUE THIS PICKS THE SIGN THAT MATCHES x > y; OTHERWISE IT PICKS THE
         // OPPOSITE ONE.
         boolean mayor = (x > y) == bien;
-        a.findViewById(mayor ? R.id.btnMayor : R.id.btnMenor).performClick();
-        assertEquals(mayor ? ">" : "<", texto(a, R.id.TVSigno));
+        elegir(a, mayor);
         a.findViewById(R.id.btnSiguienteMM).performClick();
         // THE GIVEN SIGN COMES FIRST AND THE RIGHT ONE SECOND. x=5, y=3 ANSWERED "<" GIVES "\n5 <
         // 3   -------   5 > 3".
         return mayor ? "\n" + x + " > " + y + "   -------   " + x + " < " + y : "\n" + x + " < " + y + "   -------   " + x + " > " + y;
     }
 
+    // PULSA > O < Y COMPRUEBA QUE EL SIGNO ELEGIDO ES EL QUE SE MUESTRA
+    private static void elegir(Activity a, boolean mayor) {
+        a.findViewById(mayor ? R.id.btnMayor : R.id.btnMenor).performClick();
+        assertEquals(mayor ? ">" : "<", texto(a, R.id.TVSigno));
+    }
+
+    // PULSA SIGUIENTE SIN SIGNO ELEGIDO: SOLO AVISA Y EL MARCADOR NO AVANZA
+    private static void siguienteSinSigno(Activity a, int hechos, int cantidad) {
+        a.findViewById(R.id.btnSiguienteMM).performClick();
+        assertEquals("Te falta responder", ShadowToast.getTextOfLatestToast());
+        assertEquals(marcador(hechos, cantidad), texto(a, R.id.TVMArcadorDeEjerciciosMM));
+    }
+
+    // TEXTO DEL MARCADOR, CON EL ESPACIO INICIAL
+    private static String marcador(int hechos, int cantidad) {
+        return " Ejercicio : " + hechos + " / " + cantidad;
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
